When a step in a UI test cannot be carried out, the helper says too little. A missing id or a screen with no pull handler ends in a bare NullPointerException, tapping a text that has no tappable row ends in a ClassCastException, and a missing word is reported without a hint of what is on the screen instead. Each such step should fail with an assertion that says what was wanted. Where something is missing, it should also list the texts shown, and for a missing word any hidden match. Steps that work today must behave exactly as before.

These helpers stand in for a person at a screen, so when one of them cannot do its step, the first question is always what the person would have seen. Today the answer is mostly lost. The helpers either crash on something incidental or name only the text they wanted and at most the activity, and whoever reads the failure has to rerun the test with extra output to learn which screen state it reached.

The causes sit in a few expressions. `type` and `click` call a method straight on the result of `activity.findViewById(id)`, which is null when the current layout has no such view. `pull` does the same with the value read from `mPtrHandler`, which is null until a screen sets a handler. In all three cases the result is a NullPointerException that names neither the id nor the screen.

`tapRow` has a different fault. It climbs with `view = (View) view.getParent()` until something has a click listener. If nothing does, the climb reaches the top view of the window, whose parent is a ViewParent but not a View, and the cast throws a ClassCastException. That reads like a broken helper, when the real finding is that the text is on the screen but nothing around it takes a tap. The climb needs to stop there and say so.

The two places that already throw an AssertionError, in `clickText` and `tapRow`, are right about the kind of failure but short on content. Knowing that a word is missing does not tell a slow screen from a wrong screen, or from a label that has gained a character. The list of texts that are shown settles most of that at a glance, so I want it at the end of both messages. I keep their present wording as the beginning, so anything that looks for that opening still finds it.

There is one more case worth telling apart: the text exists in the view tree but is hidden. `find` skips views for which `isShown()` is false, so a row inside a collapsed or not yet revealed container looks the same as no row at all. For a missing word I therefore also list hidden texts that contain it, and only those. Listing every hidden text would bury the useful part, since layouts often carry many invisible labels.

The listing can build on `texts(root)`, which already returns the text views under a root, so no second tree walk is needed. An empty input field would contribute nothing although a person reads its hint, so I fall back to the hint there. It has to be marked as a hint, because `find` looks at `getText()` only. Otherwise a message could claim a word is not shown and then quote that very word without explanation. Views with neither text nor hint are left out, and an empty listing reads as "none".

As an example, take `tapRow` with "王小明" on a root that shows "通知" and "刘乐乐". Today the message is: no "王小明" shown. With the new lines it is: no "王小明" shown; texts shown: "通知", "刘乐乐". If a hidden view holds "王小明 已读", the message goes on with: ; hidden: "王小明 已读". If instead a shown title "王小明" has no listener on itself or any ancestor, today's ClassCastException becomes: no row to tap around "王小明", found for "王小明". Both strings are there because the search is by containment and the view's full text may be longer than what was asked for.

For the id lookups, consider `click` with `R.id.tv_next` on a screen whose layout lacks it. Today that is a NullPointerException at the `performClick()` call. With the new lines it is an AssertionError that starts with "no tv_next on", followed by the activity and its shown texts. The name comes from `getResourceEntryName`, since the raw integer means nothing to a reader. `type` goes through the same lookup. An id that belongs to something other than an EditText still fails on the cast, and that exception already names both classes, so I leave it.

I considered catching exceptions around each step and rethrowing them with a description. That would also wrap failures raised by the app's own click handlers and refresh code, which are genuine findings and should arrive untouched. Checking the particular thing that is missing, before acting, keeps the two apart. I also decide against making `click` refuse hidden views. It is tempting, because a person could not tap them, but it would change what passes today, and some test may depend on it.

Steps that succeed keep their path. `click` still idles the main looper after the tap, `pull` still calls `onRefreshBegin` with the same frame, and `tapRow` still taps the nearest view with a listener, starting from the text itself. I do not limit the climb to the given root, since a caller may pass a view that lies inside a row. The job tests use these helpers for logging in, for opening a circle and for the notice and attendance screens, so the signatures stay as they are too. What changes for callers is limited to the exception types and messages of steps that fail anyway. A test that expects the old NullPointerException seems unlikely, but it is worth a quick search.

Waiting is outside this. When a host wait runs out because a screen never arrives, the message is the waiting code's own, and whether that one needs the same treatment still has to be checked separately. One consequence to accept is that the listing quotes whatever is in the input fields, including a typed password. In these tests that is fixed test data, so I see no reason to mask it.

A test for this should use a small layout and pin the failures down one by one: an absent id names the id and lists the shown texts, a missing word lists the shown texts and the hidden match, an empty field appears as a hint, and a text without any listener around it gives an AssertionError instead of a ClassCastException. A frame without a handler should fail the same way. Beside those, one successful `tapRow` through a nested row is enough to guard the climb.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,16 +26,20 @@
     public static void pull(PtrFrameLayout frame) throws Exception {
         Field f = PtrFrameLayout.class.getDeclaredField("mPtrHandler");
         f.setAccessible(true);
-        ((PtrHandler) f.get(frame)).onRefreshBegin(frame);
+        PtrHandler handler = (PtrHandler) f.get(frame);
+        if (handler == null) {
+            throw new AssertionError("nothing answers a pull on " + frame.getContext() + shown(frame.getRootView()));
+        }
+        handler.onRefreshBegin(frame);
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        ((EditText) view(activity, id)).setText(text);
     }
 
     /** Taps the view, then runs what the tap posted (ButterKnife takes the next tap only after that). */
     public static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        view(activity, id).performClick();
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
@@ -46,7 +51,8 @@
                 return;
             }
         }
-        throw new AssertionError("no \"" + text + "\" on " + activity);
+        throw new AssertionError("no \"" + text + "\" on " + activity
+                + shown(activity.getWindow().getDecorView(), text));
     }
 
     public static List<TextView> texts(View root) {
@@ -62,6 +68,43 @@
         return list;
     }
 
+    /** The view with this id; a screen without it fails the step, naming the id and the texts shown. */
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no " + activity.getResources().getResourceEntryName(id) + " on " + activity
+                    + shown(activity.getWindow().getDecorView()));
+        }
+        return view;
+    }
+
+    /** The end of a failed step's message: the texts shown under root. */
+    private static String shown(View root) {
+        String list = listed(root, true, "");
+        return "; texts shown: " + (list.isEmpty() ? "none" : list);
+    }
+
+    /** The same for a text that was not found, with the hidden texts that contain it, if any. */
+    private static String shown(View root, String text) {
+        String hidden = listed(root, false, text);
+        return shown(root) + (hidden.isEmpty() ? "" : "; hidden: " + hidden);
+    }
+
+    /** The shown (or the hidden) texts under root containing part, quoted; an empty field gives its hint. */
+    private static String listed(View root, boolean shown, String part) {
+        StringBuilder list = new StringBuilder();
+        for (TextView view : texts(root)) {
+            boolean filled = view.getText().length() > 0;
+            CharSequence text = filled ? view.getText() : view.getHint();
+            if (view.isShown() != shown || text == null || text.length() == 0 || !text.toString().contains(part)) {
+                continue;
+            }
+            list.append(list.length() == 0 ? "" : ", ");
+            list.append(filled ? "\"" : "hint \"").append(text).append("\"");
+        }
+        return list.toString();
+    }
+
     /** The shown text view under root whose text contains this, or null. */
     public static TextView find(View root, String text) {
         for (TextView view : texts(root)) {
@@ -74,14 +117,20 @@
 
     /** Taps the list row (nearest ancestor with a click listener) of the shown text containing this. */
     public static void tapRow(View root, String text) {
-        View view = find(root, text);
-        if (view == null) {
-            throw new AssertionError("no \"" + text + "\" shown");
+        TextView found = find(root, text);
+        if (found == null) {
+            throw new AssertionError("no \"" + text + "\" shown" + shown(root, text));
         }
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+        View row = found;
+        while (!row.hasOnClickListeners()) {
+            ViewParent parent = row.getParent();
+            if (!(parent instanceof View)) { // the top of the window
+                throw new AssertionError("no row to tap around \"" + found.getText()
+                        + "\", found for \"" + text + "\"");
+            }
+            row = (View) parent;
         }
-        view.performClick();
+        row.performClick();
     }
 
     /** From the main screen: opens the circle tab, then the named class circle, and waits for it. */
